A text layer can only grow sideways. Every line is exactly as wide as it is typed, so a long sentence makes a sticker that runs off the poster. The only way to narrow it is to type line breaks by hand, which also changes the text itself.

The editor needs a text box:
- a width at which lines wrap onto further lines;
- optionally, a height into which the text shrinks automatically.

The size the user chose must stay as chosen. The lines as actually drawn must be available, and undo and style transfer between stickers must carry the box settings.

Today `refresh()` measures each paragraph of the shown text and takes the widest. It passes `Math.max(1, (int) Math.ceil(widest) + 2)` as the width of the `StaticLayout`. Because the layout is always at least as wide as the longest paragraph, StaticLayout never breaks a line on its own. The only line breaks are the "\n" characters in the text.

`textWidth` becomes that width. `getWidth()` is the larger of `textWidth` and the background drawable's width. So a single long sentence gives a sticker as wide as the whole sentence. Suppose a line measures 600 px at the current size. The layout width is then 602, and the sticker is at least 602 px wide no matter how narrow the poster area is.

The alternatives the code already offers are poor. `setScale` shrinks the whole sticker, background box included, and the text gets smaller rather than wrapping. Inserting "\n" by hand changes the stored text, so editing the wording later leaves stale breaks behind. The missing piece is a width that belongs to the layout, not to the text.

I am adding a wrap width in pixels, where 0 means today's behaviour. `refresh()` will build the layout at `Math.min(ceil(widest) + 2, wrapWidth)` when the wrap width is positive. Short text keeps its tight box, so a one-word label does not become a wide empty rectangle. Text wider than the box is laid out at exactly the wrap width, and StaticLayout breaks it at word boundaries. A single word longer than the box is broken inside the word by StaticLayout itself.

For the 600 px example with a wrap width of 300, the layout is 300 wide instead of 602. The text takes two or more lines, and `textHeight` grows with the layout's height. `draw()` still centres the layout on the drawable using `textWidth` and `textHeight`, and those now come from the wrapped layout.

The second half is fitting into a height. Once text wraps inside a fixed width, more words mean more lines. A user who sets a box expects the text to stay inside it. I am adding a fit height, where 0 means none. When the laid-out text is taller than it, the text is drawn smaller until it fits.

That size must not overwrite `textSize`, for two reasons. First, `getTextSize()` is probably what gets saved with the layer. Second, shrinking it would never undo itself when the user deletes words. So the size actually used is kept separately as the layout text size and exposed through a getter, and `textSize` stays the user's choice.

To find that size, I split the layout building out of `refresh()` into a private `buildLayout(shown, size)`. It sets the paint size, measures, applies the wrap width and builds the StaticLayout. `refresh()` now only configures colour, typeface, style flags, letter spacing and shadow once, then asks for layouts at different sizes.

I use a binary search between a minimum of 8 px and `textSize`. Stepping down one pixel at a time would rebuild the layout up to `textSize` times for large headlines. The search keeps the larger bound that fits and stops once the gap is no more than half a pixel.

With `textSize` 30 the gap goes from 22 to 11, 5.5, 2.75, 1.375, 0.6875 and then 0.34375. That is six trial layouts and one final build. The first trial is at 19: if that layout fits, the lower bound becomes 19, otherwise the upper bound does.

Several edge cases shape the fitting. If even 8 px does not fit, the text is drawn at 8 px and is allowed to overflow. I also add a query that reports when the fit height is set but the laid-out text is still taller than it, so the editor can warn. If `textSize` is already 8 or less, no search runs. A fit height without a wrap width still works: smaller text is shorter, and narrower too.

Line spacing needs no special handling. The multiplier goes into every trial layout the same way it went into the single layout before. Letter spacing is in ems, so it scales with the trial size.

Exported or saved text needs the lines as drawn. `getLines()` splits the raw text at "\n". Callers probably rely on that, so its result must not change. I only clarify its comment.

The drawn lines come from a new accessor that walks the StaticLayout's lines:
- it drops a line's own trailing "\n";
- it trims trailing whitespace only at soft wraps, where the space is the break point rather than something the user typed;
- it returns an empty list for empty text, matching `getLines()`.

Because it reads the layout's text, capitals appear as drawn. For "a\n" both accessors give the two lines "a" and "".

Undo and `bindSticker` both go through `saveExtraState()` and `restoreExtraState()`. I append the wrap width and fit height at indices 23 and 24, which leaves every earlier index where it is. The restore reads them only when the array is long enough, so a state captured before these fields existed still restores everything else.

`bindSticker` copies style between stickers through the same state. The box settings therefore travel with the rest of the style, and `restoreExtraState` already ends in `refresh()`.

The layer's saved template format is left alone. `AppUtils` writes width, height, alignment, font and background fields. Persisting the box settings would change a stored format, which is a separate change.

The setters for wrap width and fit height follow the file's convention: they store the value, clamped at 0, and the caller calls `refresh()`. This matches the class comment that `refresh()` must follow a change of style. A combined setter that stores both and refreshes covers the common case from the editor's box handles.

The class comment and the `refresh()` comment get sentences on wrapping and fitting. The text size getter gets a note that drawing may use a smaller size.

Compatibility is straightforward. With both settings at 0, `buildLayout` produces the same width as today, `ceil(widest) + 2`, and `refresh()` builds exactly one layout at `textSize`. `getContentWidth()`, `getContentHeight()`, `getWidth()` and `getHeight()` therefore return what they return now. `CreatePosterActivity` positions stickers using `getContentWidth()`, so it sees no difference until a box is set.

A test should pin down several things:
- unchanged widths when no box is set;
- `getTextWidth()` equal to the wrap width, with at least two drawn lines, for text measuring wider than it;
- tight widths for text narrower than the box;
- a fitted layout no taller than the fit height, or the layout text size at 8 with the overflow query true;
- `getTextSize()` unchanged after fitting;
- the box settings surviving a save and restore of the extra state.

@@ -23,20 +23,27 @@
  * centred on the sticker's drawable, which is its background: the editor sets it to a transparent
  * box of the text size, or to a coloured bitmap for the highlight ("background colour") and the
  * background box ("bg colour" with its opacity, width and height padding). Sizes are in pixels.
- * The sticker's alpha applies to the whole layer. {@link #refresh()} lays the text out again and
- * must follow a change of text or style before sizes are read.
+ * The sticker's alpha applies to the whole layer. The text can be given a box: a wrap width at which
+ * lines wrap at word boundaries, and a fit height into which the text is drawn smaller (its chosen
+ * text size is kept). {@link #refresh()} lays the text out again and must follow a change of text,
+ * style or box before sizes are read.
  */
 public class TextSticker extends Sticker {
 
     private static final int ALIGN_LEFT = 1;
     private static final int ALIGN_CENTER = 2;
     private static final int ALIGN_RIGHT = 3;
+
+    /** Smallest size, in pixels, the text is drawn with when it is fitted into the fit height. */
+    private static final float MIN_FIT_TEXT_SIZE = 8f;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private StaticLayout staticLayout;
     private int textWidth;
     private int textHeight;
+    /** Size the text was laid out with: the text size, or less when it was fitted into the fit height. */
+    private float layoutTextSize;
     private int alpha = 255;
 
     private String text = "";
@@ -57,6 +64,10 @@
     private float letterSpacing;
     private float lineSpacing;
     private float lineSpacingMultiplier = 1f;
+    /** Width in pixels at which lines wrap (0 = lines are as wide as typed). */
+    private int wrapWidth;
+    /** Height in pixels the text is drawn smaller to fit (0 = the text keeps its size). */
+    private int fitHeight;
 
     private boolean shadowVisible = true;
     private float shadowRadius;
@@ -93,9 +104,12 @@
 
     // ------------------------------------------------------------------------------- layout
 
-    /** Lays the text out again with the current style. */
+    /**
+     * Lays the text out again with the current style. Lines wider than the wrap width wrap onto
+     * further lines; with a fit height the text is drawn smaller, down to 8 pixels, until it is no
+     * taller than that height. The text size itself is not changed.
+     */
     public void refresh() {
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         Typeface base = typeface != null ? typeface : Typeface.DEFAULT;
         int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
@@ -111,18 +125,47 @@
             textPaint.clearShadowLayer();
         }
         String shown = shownText();
+        float size = textSize;
+        StaticLayout layout = buildLayout(shown, size);
+        if (fitHeight > 0 && layout.getHeight() > fitHeight && textSize > MIN_FIT_TEXT_SIZE) {
+            float low = MIN_FIT_TEXT_SIZE;
+            float high = textSize;
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2f;
+                if (buildLayout(shown, mid).getHeight() <= fitHeight) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
+            layout = buildLayout(shown, size);
+        }
+        staticLayout = layout;
+        layoutTextSize = size;
+        textWidth = layout.getWidth();
+        textHeight = Math.max(1, layout.getHeight());
+    }
+
+    /**
+     * Lays {@code shown} out at {@code size}: as wide as its widest line, but no wider than the wrap
+     * width when one is set, so longer lines wrap. Leaves the paint at {@code size}.
+     */
+    private StaticLayout buildLayout(String shown, float size) {
+        textPaint.setTextSize(size);
         float widest = 0f;
         for (String line : shown.split("\n", -1)) {
             widest = Math.max(widest, textPaint.measureText(line));
         }
         int width = Math.max(1, (int) Math.ceil(widest) + 2);
-        staticLayout = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, width)
+        if (wrapWidth > 0) {
+            width = Math.min(width, wrapWidth);
+        }
+        return StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, width)
                 .setAlignment(alignment)
                 .setLineSpacing(0f, lineSpacingMultiplier > 0f ? lineSpacingMultiplier : 1f)
                 .setIncludePad(true)
                 .build();
-        textWidth = width;
-        textHeight = Math.max(1, staticLayout.getHeight());
     }
 
     private String shownText() {
@@ -208,12 +251,36 @@
         return textHeight;
     }
 
-    /** The text's lines (split at line breaks). */
+    /** The text's lines (split at line breaks only, not where the text wraps; as typed, not in capitals). */
     public List<String> getLines() {
         if (text == null || text.isEmpty()) {
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+    }
+
+    /**
+     * The lines as laid out and drawn by the last {@link #refresh()}: wrapped at the wrap width and
+     * in capitals when capitals are on. Line breaks are left out, and so are the spaces at which a
+     * line wraps.
+     */
+    public List<String> getLayoutLines() {
+        List<String> lines = new ArrayList<>();
+        if (staticLayout == null || staticLayout.getText().length() == 0) {
+            return lines;
+        }
+        CharSequence shown = staticLayout.getText();
+        int count = staticLayout.getLineCount();
+        for (int i = 0; i < count; i++) {
+            String line = shown.subSequence(staticLayout.getLineStart(i), staticLayout.getLineEnd(i)).toString();
+            if (line.endsWith("\n")) {
+                line = line.substring(0, line.length() - 1);
+            } else if (i < count - 1) {
+                line = line.replaceAll("\\s+$", "");
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     // ------------------------------------------------------------------------------- placement
@@ -317,6 +384,7 @@
         this.textColor = textColor;
     }
 
+    /** The chosen text size; the text is drawn smaller when it is fitted into the fit height. */
     public float getTextSize() {
         return textSize;
     }
@@ -437,6 +505,49 @@
         refresh();
     }
 
+    // ------------------------------------------------------------------------------- text box
+
+    /**
+     * Width in pixels at which the text wraps onto further lines (0 = lines are as wide as typed).
+     * Text narrower than this keeps its own width.
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = Math.max(0, wrapWidth);
+    }
+
+    /**
+     * Height in pixels the text is drawn smaller to fit (0 = the text keeps its size). The text is
+     * not drawn smaller than 8 pixels; below that it may stay taller, see {@link #isOverflowing()}.
+     */
+    public int getFitHeight() {
+        return fitHeight;
+    }
+
+    public void setFitHeight(int fitHeight) {
+        this.fitHeight = Math.max(0, fitHeight);
+    }
+
+    /** Sets the wrap width and the fit height (0 = none) and lays the text out again. */
+    public void setTextBox(int wrapWidth, int fitHeight) {
+        setWrapWidth(wrapWidth);
+        setFitHeight(fitHeight);
+        refresh();
+    }
+
+    /** Size the text was drawn with by the last {@link #refresh()}: the text size, or less when fitted. */
+    public float getLayoutTextSize() {
+        return layoutTextSize;
+    }
+
+    /** Whether the text laid out by the last {@link #refresh()} is still taller than the fit height. */
+    public boolean isOverflowing() {
+        return fitHeight > 0 && textHeight > fitHeight;
+    }
+
     // ------------------------------------------------------------------------------- shadow
 
     public void setShadow(float radius, int color) {
@@ -560,7 +671,8 @@
     protected Object saveExtraState() {
         return new Object[]{text, typeface, fontName, fontPath, textColor, textSize, alignment, bold, italic,
                 underline, capital, letterSpacing, lineSpacing, lineSpacingMultiplier, shadowVisible, shadowRadius,
-                shadowColor, backgroundColor, backgroundAlpha, bgColor, bgOpacity, bgWidth, bgHeight};
+                shadowColor, backgroundColor, backgroundAlpha, bgColor, bgOpacity, bgWidth, bgHeight, wrapWidth,
+                fitHeight};
     }
 
     @Override
@@ -592,6 +704,10 @@
         bgOpacity = (Integer) s[20];
         bgWidth = (Integer) s[21];
         bgHeight = (Integer) s[22];
+        if (s.length > 24) {
+            wrapWidth = (Integer) s[23];
+            fitHeight = (Integer) s[24];
+        }
         refresh();
     }
 }
